The helper that rounds a view's corners always rounds all four. A panel that sits against a screen edge, such as a bottom sheet or a header, needs only the two corners on one side rounded. Today it has to do without the helper or show gaps at its square side. Let callers choose a single side (top, bottom, left or right) and leave the opposite corners square. Calls that give only a radius must keep compiling, from Kotlin and from Java, and must look as they do now. Document how elevation shadows behave with one-sided rounding.

At present `rounded` takes one argument, a radius in dp. It converts the radius with `dpToPx` and installs a `ViewOutlineProvider` that calls `outline.setRoundRect(0, 0, view.width, view.height, radius)`. It then sets `clipToOutline`, so the view is cut to that shape. The rectangle is always exactly the view's own bounds, which means all four corners are always rounded. Nothing in the signature lets a caller ask for less.

That is fine for cards and buttons but wrong for anything that touches an edge. A panel attached to the bottom of the screen should have round top corners and a square base. With the present helper its base is rounded too, and whatever lies behind shows through at the two lower corners.

The obvious idea is to give each corner its own radius, but `Outline.setRoundRect` accepts only one radius for the whole rectangle. A `Path` could describe any combination, but older Android versions do not clip a view to an outline made from an arbitrary path, so the rounding would silently disappear there. Replacing the view's background with a shaped drawable would not clip its children and would overwrite a background the caller has set. I therefore stay with the rounded rectangle, which this code already relies on for clipping.

A single side can still be rounded with one radius if the rectangle runs past the view on the opposite side by exactly that radius. The two unwanted curves then fall outside the view's bounds, and only straight edges remain inside. This covers top, bottom, left and right. It cannot express one corner or a diagonal pair, so I model the choice as an enum, `RoundedSide`, with `ALL` and the four sides. A set of corners would accept combinations that the outline cannot draw. `LEFT` and `RIGHT` are physical sides and do not swap in right-to-left layouts.

Take a view 100 pixels wide and 50 high, with a radius that converts to 16 pixels. The present code always builds the rectangle (0, 0, 100, 50). With the new code, `ALL` gives the same rectangle and the same radius. `TOP` gives (0, 0, 100, 66), so the lower curves lie between y = 50 and y = 66, below the view. `BOTTOM` gives (0, -16, 100, 50), which puts the upper curves above y = 0. `LEFT` and `RIGHT` do the same on the horizontal axis, with (0, 0, 116, 50) and (-16, 0, 100, 50).

A view without a size needs care. Today a zero width or height produces an empty rectangle, which the platform turns into an empty outline. With `TOP` and a height of 0, the stretched rectangle would still be 16 pixels high, and an elevated view could cast a shadow although it occupies no space. I therefore set the outline empty explicitly when either dimension is 0. For `ALL` this is the result the platform already gives.

Elevation has a second consequence, which I document instead of hiding. The platform draws the shadow from the same outline that it clips to, so with one side rounded the shadow reaches past the square side by the radius. For a panel flush with the screen edge that part is off screen. For a floating view it may be noticeable, and the caller should know this before choosing a side.

For compatibility, the new parameter comes last and defaults to `ALL`, so Kotlin calls with only a radius compile and behave as before. A default value alone would leave Java callers, and anything already compiled, without the method that takes just the view and the radius. `@JvmOverloads` keeps that method available. The radius now stays an `Int`, because the rectangle needs whole pixels, and it becomes a float only when it is handed to the outline. The only new import is `Rect`, and the opening comment gains a line about the enum.

I put the rectangle arithmetic in `outlineBounds` on the enum so that it can be checked without laying out a view. A test should pin the five rectangles above for a 100 by 50 view and a radius of 16. It needs a real `Rect`, so it probably has to run on a device or under an Android test runtime. A second test should call `rounded` with a radius only and check that the outline matches the view's bounds. A third should check that `TOP` on a view of height 0 leaves the outline empty.

@@ -3,9 +3,11 @@
 // elsewhere (AppMetricaReporter, common.mapper) these hand on to it. (tryMakeAction:
 // ConfigApplierExt.kt; openInformationPopup: DialogUtilsExt.kt; putBooleanArg: AppUtils2Ext.kt;
 // toPlacemarksJson: UserInfoMapperExt.kt.)
+// RoundedSide, at the end, goes with rounded: it says which corners are rounded.
 package unnamed
 
 import android.graphics.Outline
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.TextView
@@ -26,12 +28,24 @@
 val Int.px: Int
     get() = dpToPx(this)
 
-/** Rounds the view's corners to the given radius in dp by clipping it to a rounded outline. */
-fun View.rounded(cornerRadiusDptoPx: Int) {
-    val radius = dpToPx(cornerRadiusDptoPx).toFloat()
+/**
+ * Rounds the view's corners to the given radius in dp by clipping it to a rounded outline. With a
+ * side other than ALL only the two corners on that side are rounded; the other two stay square.
+ *
+ * An elevation shadow follows the same outline, so with a single side it reaches past the view
+ * on the opposite side by the radius.
+ */
+@JvmOverloads
+fun View.rounded(cornerRadiusDptoPx: Int, side: RoundedSide = RoundedSide.ALL) {
+    val radius = dpToPx(cornerRadiusDptoPx)
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            outline.setRoundRect(0, 0, view.width, view.height, radius)
+            // A stretched outline would cast a shadow even for a view that has no size.
+            if (view.width == 0 || view.height == 0) {
+                outline.setEmpty()
+                return
+            }
+            outline.setRoundRect(side.outlineBounds(view.width, view.height, radius), radius.toFloat())
         }
     }
     clipToOutline = true
@@ -72,3 +86,28 @@
 }
 
 fun AppMetricaEvent.reportEvent() = AppMetricaReporter.reportEvent(this)
+
+/**
+ * The corners that rounded rounds: all four, or the two on one side. LEFT and RIGHT are physical
+ * sides and do not swap in right-to-left layouts.
+ */
+enum class RoundedSide {
+    ALL,
+    TOP,
+    BOTTOM,
+    LEFT,
+    RIGHT;
+
+    /**
+     * The outline rectangle for a view of this size, all in pixels. An outline has one radius for
+     * all its corners, so for a single side the rectangle runs past the view on the opposite side
+     * by the radius, which puts the other two round corners outside the view.
+     */
+    internal fun outlineBounds(width: Int, height: Int, radius: Int): Rect = when (this) {
+        ALL -> Rect(0, 0, width, height)
+        TOP -> Rect(0, 0, width, height + radius)
+        BOTTOM -> Rect(0, -radius, width, height)
+        LEFT -> Rect(0, 0, width + radius, height)
+        RIGHT -> Rect(-radius, 0, width, height)
+    }
+}
